In the comment lists under a moment or a long text, the person who published the post looks like every other commenter. Their name appears in the same plain form, both on their own comments and where someone replies to them, so a reader has to remember who the author is to follow the discussion. A screen should be able to say who the author is, and have a short label in its own wording and colour follow that person's name in both spots. Screens that ask for nothing must look exactly as they do today.

Today bind writes the commenter's name with a bare holder.tvName.setText(user.getName()). For a reply it appends a clickable span holding the referred user's name, then a colon, then the content. Neither spot compares the user with anybody, and the adapter has no field saying whose post the comments belong to. The information is simply absent, so the author's answers blend in with everybody else's.

The adapter cannot work this out from the comments. A comment carries its own user and perhaps a referred user, but nothing in the lines I am working on links it to the publisher of the post. The screen has to supply that. Two screens build this adapter, one for moment comments and one for long text details, and each probably knows the publisher already, though where it keeps the uid still has to be checked when it starts using the option.

I therefore want one mutator, setAuthorMark, taking the uid, the label text and a colour. Passing the three together avoids a state where a uid is set but nobody has decided what to show. The label comes from the caller because the right word depends on the screen, and because this lets the change stay inside the adapter without depending on a new string resource. The colour is a plain colour value, not a resource id, and the parameter comment has to say so, since both are ints and the compiler would not catch a mix-up.

Matching goes by uid. Names can be shared or changed, and comparing User objects would depend on how that class defines equality, which I would rather not rely on. The check calls equals on the stored uid, so a user whose own uid is null compares as false and does not throw. If the stored uid or the label is empty, nobody is marked, which is both the initial state and the way to switch the option off again.

The mark itself is a space followed by the label, with a foreground colour and a relative size of 0.8 so that it reads as an annotation and not as part of the name. I considered a separate badge view in the row, but that means a layout change and another field in the holder, with its visibility to manage on every bind. Text placed after the name needs none of that, and it works equally well inside the reply line, where a separate view could not sit.

Recycled rows need care. Because setText runs first on every bind with a user, it replaces whatever the row showed before, including an old mark, and only then is the new mark appended. I append only when the user is the author instead of always appending a possibly empty string: TextView.append switches the view to an editable buffer, and unmarked rows should not go through that for nothing. A null name also stays harmless, since setText(null) leaves empty text to append to.

In the reply line the mark belongs between the name and the colon. The clickable span is built over name.length() characters before it is appended, and its flag is exclusive at the end, so the label stays outside the link just as the colon does now. The mark's own spans are exclusive at both ends, so the colour and smaller size do not spread to the colon or the content that follow.

Take uid "u1", label "OP" and a comment by user u1 named Anna. The present code shows "Anna" in the name view; the new code shows "Anna OP", with the last three characters coloured and smaller. If another user replies to Anna with "thanks", the content after the reply word reads "Anna:thanks" now and "Anna OP:thanks" afterwards. A comment by user u2 named Ben shows "Ben" in both cases, and so does everything when setAuthorMark is never called.

Like the other setters here, this one only stores values and does not refresh the list. A screen that sets the mark before attaching the adapter needs nothing more, while one that learns the publisher later has to call notifyDataSetChanged itself, and the comment on the method should tell it so. One thing to look at on a device is a very long name: if the row layout limits the name view to a single line, the label may be cut off with the end of the name.

Tests should pin down the name text for the author and for another user, the reply line when the author is the one being answered, and the unmarked output when the uid or the label is empty. A recycled case is worth having too: bind a row to the author, reuse it as convertView for somebody else, and check that no label remains. For the reply line I would also assert that the clickable span ends where the name ends, so the label can never become part of the link.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	private List<StatusComment> comments;
 	private CommentClickListener clickListener;
 	private CommentActionListener actionListener;
+	/** 楼主的 uid; 空则不标记 */
+	private String authorUid;
+	/** 跟在楼主名字后面的文字; 空则不标记 */
+	private String authorLabel;
+	private int authorLabelColor;
 
 	public CommentAdapter(Context context) {
 		this(context, null);
@@ -121,6 +128,20 @@
 		if (position >= 0 && position < comments.size()) {
 			comments.remove(position);
 		}
+	}
+
+	/**
+	 * 标出楼主: uid 相同的用户, 名字后面跟上 label, 评论人和被回复人都算。uid 或 label 为空则不标记。
+	 * Only stores the values; call notifyDataSetChanged if the list is already on screen.
+	 *
+	 * @param uid   楼主的 uid
+	 * @param label 标记文字, 由页面决定
+	 * @param color label 的颜色值, 不是资源 id
+	 */
+	public void setAuthorMark(String uid, String label, int color) {
+		this.authorUid = uid;
+		this.authorLabel = label;
+		this.authorLabelColor = color;
 	}
 
 	public void setCommentClickListener(CommentClickListener listener) {
@@ -212,11 +233,36 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when a mark is set and the user is the one it names.
+	 */
+	private boolean isAuthor(User user) {
+		return !TextUtils.isEmpty(authorUid) && !TextUtils.isEmpty(authorLabel)
+				&& authorUid.equals(user.getUid());
+	}
+
+	/**
+	 * The label with a leading space, coloured and a little smaller than the name before it.
+	 */
+	private CharSequence authorMark() {
+		SpannableString mark = new SpannableString(" " + authorLabel);
+		// Exclusive at both ends, so text appended after the mark keeps its own look.
+		mark.setSpan(new ForegroundColorSpan(authorLabelColor), 0, mark.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark.setSpan(new RelativeSizeSpan(0.8f), 0, mark.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
+
 	private void bind(StatusComment comment, ViewHolder holder) {
 		User user = comment.getUser();
 		if (user != null) {
 			ImageLoaderTool.display(holder.avatar, user.getAvatar(), R.drawable.add_head_icon_man, "_tiny", null);
+			// setText drops any mark left on a recycled row before a new one is appended.
 			holder.tvName.setText(user.getName());
+			if (isAuthor(user)) {
+				holder.tvName.append(authorMark());
+			}
 		} else {
 			// Resetting both views matters on recycled rows, which would otherwise keep the
 			// previous author.
@@ -237,6 +283,10 @@
 			span.setSpan(new CustomizedClickableSpan(name, referUser, context), 0, name.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.tvContent.append(span);
+			if (isAuthor(referUser)) {
+				// 被回复的是楼主: 标记在 name 和冒号之间, 不可点
+				holder.tvContent.append(authorMark());
+			}
 			holder.tvContent.append(":");
 			FaceConversionTool.bindAppendEmotionText(context, comment.getContent(), holder.tvContent);
 		} else {
